Coming back to the overseas personnel list from the collect screen always cuts it down to its first ten records. Someone who had loaded several pages to reach a record must load them all again. Returning should bring the list up to date while keeping as many pages as were loaded before.

Reloading must also never leave the rows and the paging out of step. Today a failed reload keeps the old rows but restarts the page count, so loading more repeats records, and overlapping requests can skip a page. Pull-to-refresh should still go back to the first page.

The list keeps one number, currentPage, that is meant to say which page was loaded last. Load-more asks for currentPage + 1, so that number has to match the rows in the backing list at every moment. Right now it does not, because both onStart and the pull-to-refresh listener set it to 1 before the request goes out, long before any row has been replaced.

The most visible effect is on return from the collect screen. onStart runs each time the activity becomes visible again, and its own comment names that return as the reason for reloading. The reload is right, since an added or edited record has to show up, but it fetches page 1 only and replaces everything. For somebody working through records one after another, each visit to the collect screen throws away the pages they had loaded.

Take 25 records with three pages loaded, so the list holds 25 rows and currentPage is 3. Under the present code a return sends pageNum 1, clears the list, and leaves 10 rows with currentPage at 1. What I want is requests for pages 1, 2 and 3, then 25 fresh rows and currentPage still 3. On a first start currentPage is 1 from its initial value, so a single request goes out just as it does today. The main screen, which launches this activity with a plain intent, needs no change.

The quieter effect is on failure. Suppose the same three pages are loaded and a pull-to-refresh fails. The error handler shows a toast and ends the refresh animation, but the 25 old rows stay while currentPage is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the number moves only when the rows move, the failed refresh leaves 3, and load-more asks for page 4, which is the correct next question.

There is an ordering problem as well. A load-more that starts after a refresh has been sent captures the new serial, so it counts as current. If page 2 arrives first, currentPage becomes 2; then the refresh reply clears the list and puts back page 1 alone. The next load-more asks for page 3, and rows 11 to 20 are never shown. Whether two requests can really overlap depends on how the shared request object treats a second execute, which still has to be checked, but this screen should not rely on it.

So I treat a reload as one unit. It takes the number of pages to fetch, gathers the replies in a separate list, and touches the backing list and currentPage only at the end, together, in one small method. onStart passes currentPage and pull-to-refresh passes 1. The two entry points then differ only in how much they ask for, and neither writes paging state by itself.

The tempting shortcut is a single request with pageNum 1 and a pageSize of ten times the page count. It would cost one round trip, but it sends the server a page size this screen has never used, and a server may well cap it. A silent cap would give a short list with a page number that claims more. Asking for the same pages of ten that load-more already asks for stays within what is known to work, so I accept several requests in a row for a long list.

The pages go out one after the other, each sent from the reply to the one before. Sending them all at once would need reordering on arrival, and they would all pass through one request object whose parameters are set just before execute. The chain does call execute from inside onNext, which is probably fine for this kind of subscriber, but it is the first thing I would try on a device.

Records can also disappear while the user is away. If three pages were loaded and page 3 now comes back empty or null, the reload stops there, shows the rows of pages 1 and 2 and sets currentPage to 2. If page 1 itself is empty, the list becomes empty, as it does today, and the page number is held at 1 so that load-more still asks for page 2. I stop on an empty page and not on a merely short one, because a short page says less, and guessing wrong would drop rows that the user had.

An error halfway through the chain discards what was gathered and leaves the old rows in place. Showing pages 1 and 2 fresh beside an old page 3 would mix two moments in time, and could repeat or lose a record where they meet. The toast and the end of the refresh animation stay as they are for every failure.

The serial now has to protect reloads from each other too. At present a refresh reply is applied without any comparison, so an older one that arrives late overwrites a newer one. With chains this matters more: leaving and returning quickly could have two of them running. Each page reply therefore compares its serial, and an outdated one stops its chain without touching the list. It also leaves the refresh layout alone, since the newer reload ends that itself.

Load-more needs one more condition, because the serial does not cover a request started during a reload. With three pages loaded and a pull-to-refresh pending, load-more asks for page 4 under the current serial. If the refresh lands first, the list is back to page 1 and page 4 would be appended right behind it. So load-more remembers the page it asked for and appends only if that is still currentPage + 1. In the opposite order, page 4 is appended briefly and the reload then replaces the list and the number together; the user may have to load it again, but nothing is skipped.

I leave the scroll position to the recycler view. Handing the adapter a list that is as long as before should probably keep the visible rows where they were, though that rests on how refreshList notifies the view and should be confirmed by hand. Keeping the page count is what makes it possible at all, because a list of ten rows has no place for row 23. If the activity is recreated, it starts from currentPage 1 again, and I am not widening the work to cover that.

A test with a fake request should pin the sequence of pageNum values and the final row count: 1, 2, 3 on a return with three pages, and only 1 on a pull-to-refresh. It should fail the second page of a reload and check that the rows stay and the next load-more asks for page 4. It should also return an empty page 3 and expect page 3 to be the next one requested, and deliver page 4 after a finished pull-to-refresh and expect it to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of overseas personnel records, fetched ten at a time through one shared
  * request object, and opens the collect screen either blank or for a tapped record. Starting the
- * activity and pull-to-refresh both reload page one and replace the list, while load-more asks for
- * the following page and appends it. Both paths write into the same backing list, and a refresh
- * counter lets a refresh invalidate any load-more still in flight.
+ * activity reloads every page the list already holds, pull-to-refresh goes back to page one alone,
+ * and load-more asks for the following page and appends it. A reload gathers its pages aside and
+ * replaces the backing list only when the last of them has arrived, so a failed reload leaves the
+ * rows and the page number as they were. A refresh counter lets a reload invalidate any load-more
+ * or earlier reload still in flight.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -39,13 +41,14 @@
     private ComprehensiveVM viewModel;
 
     /**
-     * Last page number loaded into the list; every refresh resets it to 1, and only a load-more
-     * that returns rows advances it.
+     * Last page number loaded into the list. It changes only together with the rows: a finished
+     * reload sets it to the last page that had rows (at least 1), and a load-more that returns
+     * rows advances it. Sending a request never changes it.
      */
     private int currentPage = 1;
     /**
-     * Bumped by each refresh so a load-more can tell whether its reply still belongs to the
-     * current list.
+     * Bumped by each reload so a load-more, or a page of an earlier reload, can tell whether its
+     * reply still belongs to the current list.
      */
     private int refreshSerial;
     private OverseasPersonneAdapter adapter;
@@ -108,12 +111,12 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh always restarts at page 1, discarding any later pages loaded so far.
+        // Pull-to-refresh always restarts at page 1; once that page arrives, any later pages
+        // loaded so far are discarded.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestListRefresh();
+                requestListReload(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,19 +140,30 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible again, including on return from the collect
-        // screen, so an added or edited record shows up after the reload from page 1.
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh() {
-        // Incremented before sending, so any load-more started earlier sees a different serial and
-        // drops its reply.
+        // screen, so an added or edited record shows up after the reload. All pages loaded so far
+        // are fetched again, which keeps the list as long as the user left it; on the first start
+        // that is page 1 only.
+        requestListReload(currentPage);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and puts them into the list together. Until the last of
+     * them has arrived, the list and currentPage stay as they are.
+     */
+    private void requestListReload(int pageCount) {
+        // Incremented before sending, so any load-more or reload started earlier sees a different
+        // serial and drops its reply.
         refreshSerial++;
-        Params params = new Params();
-        params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
-        listRequest.setParams(params);
+        requestReloadPage(1, pageCount, refreshSerial, new ArrayList<OverseasPersonneBean>());
+    }
+
+    /**
+     * Fetches one page of a reload, adds its rows to loaded and goes on to the next page. The
+     * pages are requested one after the other, so they arrive in order.
+     */
+    private void requestReloadPage(final int pageNum, final int pageCount, final int serial,
+                                   final List<OverseasPersonneBean> loaded) {
+        listRequest.setParams(buildPageParams(pageNum));
         listRequest.execute(new ProcessErrorSubscriber<List<OverseasPersonneBean>>() {
             @Override
             public void onError(Throwable e) {
@@ -157,21 +171,32 @@
                 // Concatenating with an empty string turns a null message into the text "null"
                 // rather than passing null.
                 ToastUtils.show(e.getMessage() + "");
+                // The pages gathered so far are dropped; the old rows and currentPage still match,
+                // so load-more carries on after them.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
 
             @Override
             public void onNext(List<OverseasPersonneBean> beanList) {
                 super.onNext(beanList);
-                // Clearing first means an empty or null reply leaves an empty list rather than
-                // stale rows.
-                list.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    list.addAll(beanList);
+                if (serial != refreshSerial) {
+                    // A newer reload has taken over; it replaces the list and ends the refresh
+                    // layout itself.
+                    return;
                 }
-                adapter.refreshList(list);
-                // Called on both success and error so neither outcome leaves the refresh layout
-                // waiting.
+                boolean hasRows = beanList != null && beanList.size() > 0;
+                if (hasRows) {
+                    loaded.addAll(beanList);
+                    if (pageNum < pageCount) {
+                        requestReloadPage(pageNum + 1, pageCount, serial, loaded);
+                        return;
+                    }
+                }
+                // An empty or null page means the records now end before it, so the pages gathered
+                // so far are the whole list.
+                replaceList(loaded, hasRows ? pageNum : pageNum - 1);
+                // Called once the whole reload is done, and on error, so neither outcome leaves
+                // the refresh layout waiting.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
@@ -181,12 +206,10 @@
         // Captured now and compared when the reply arrives; for example, serial 3 is captured, a
         // pull-to-refresh makes it 4, and the old page is dropped.
         final int serial = refreshSerial;
-        Params params = new Params();
-        params.put("pageSize", 10);
         // Asks for the page after the last loaded one; for example, currentPage 2 requests pageNum
         // 3.
-        params.put("pageNum", currentPage + 1);
-        listRequest.setParams(params);
+        final int pageNum = currentPage + 1;
+        listRequest.setParams(buildPageParams(pageNum));
         listRequest.execute(new ProcessErrorSubscriber<List<OverseasPersonneBean>>() {
             @Override
             public void onError(Throwable e) {
@@ -199,9 +222,12 @@
             public void onNext(List<OverseasPersonneBean> beanList) {
                 super.onNext(beanList);
                 // A stale, null or empty reply adds nothing and keeps currentPage, so the next
-                // load-more requests the same page again.
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
-                    ++currentPage;
+                // load-more again requests the page after the rows in the list. A reload that was
+                // already running when this request was sent has the same serial but may have
+                // changed currentPage since, so the page must also still follow the last one.
+                if (serial == refreshSerial && pageNum == currentPage + 1
+                        && beanList != null && beanList.size() > 0) {
+                    currentPage = pageNum;
                     list.addAll(beanList);
                     adapter.refreshList(list);
                 }
@@ -210,4 +236,27 @@
         });
     }
 
+    /**
+     * Puts the rows of a finished reload into the list and moves currentPage with them, so the two
+     * never disagree.
+     */
+    private void replaceList(List<OverseasPersonneBean> loaded, int lastPage) {
+        // lastPage is 0 when even page 1 was empty; load-more then still asks for page 2.
+        currentPage = Math.max(lastPage, 1);
+        // Clearing first means a reload without rows leaves an empty list rather than stale rows.
+        list.clear();
+        list.addAll(loaded);
+        adapter.refreshList(list);
+    }
+
+    /**
+     * Reload and load-more share one page size, so their page numbers always mean the same rows.
+     */
+    private Params buildPageParams(int pageNum) {
+        Params params = new Params();
+        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
 }
